The video download dialog shows the cover image and file details, but never the video's length, even though the duration is already passed in with the other video details. When several clips from the same page share similar names and covers, the user cannot tell a short preview from the full episode before starting the download. The dialog should show the duration as a small badge on the bottom corner of the cover. Plain second counts should read as a clock time, text that is already formatted should appear unchanged, and a missing or empty duration should show nothing.

Right now `newInstance` stores `info.getDuration()` under "INTENT_EXTRA_DURATION" beside the cover URL, name and size. `createDialogView` only reads back "INTENT_EXTRA_COVER_URL" and "INTENT_EXTRA_SET_PATH", so the duration is packed and then dropped. The header comment says as much, since it only names the cover URL and the set-path flag as values read back. The data is already at hand, so this is a gap in the dialog, not in what the caller supplies.

The value is a `String`, and nothing here says what shape it takes. Page scripts probably report either a raw number of seconds, maybe with a fraction as `HTMLMediaElement.duration` gives it, or already formatted text such as "03:25". So I want one formatter that handles both. It tries `Double.parseDouble` on the trimmed text. On success it turns the whole seconds into "m:ss", or "h:mm:ss" once there is at least an hour, using `Locale.US` so the digits stay ASCII whatever the device locale is. On `NumberFormatException` it returns the trimmed text unchanged. A null or blank value, a value of zero or less, and NaN or infinity (both of which `parseDouble` accepts as words) give null, and then no badge is added. A live HLS stream with no fixed length can report something like that, so it is worth handling.

Some examples. With "205" the current dialog shows nothing. The new one shows "3:25". With "3725.4" it shows "1:02:05". With "03:25" it shows "03:25". With null, "" or "0" it shows nothing, the same as today. With "0.5" the whole seconds are 0, so the badge reads "0:00". That is odd but harmless, and I'm leaving it.

The badge is a `TextView` built in code: white 10sp text on a translucent black background, with a little dp-based padding from `DisplayUtils.dpToPx`, the same helper the corner radius already uses. It goes at `Gravity.BOTTOM | Gravity.END` over the cover. I could add a text view to `R.layout.download_video_dialog`, but that spreads one feature over two files, and the badge is only shown when there is a usable duration anyway. Building it in `createDialogView` keeps the whole feature next to the cover loading.

To overlay the cover, the badge needs a `FrameLayout` around it. If the cover's parent already is one, I add the badge there. If not, I wrap the cover. I take its index and `LayoutParams`, remove it, put a new `FrameLayout` at the same index with those same params, and put the cover inside with MATCH_PARENT. The frame takes over the cover's id and the cover gets `View.NO_ID`. That way any RelativeLayout or ConstraintLayout rules in the layout that point at `download_video_cover_img` still find a sibling with that id, and margins and weights carried by the params move over to the frame. The only reader of that id in this class is the `findViewById` that runs before the wrap. The base `DownloadDialogFragment` probably doesn't look up the cover, but that still has to be checked. If the cover somehow has no parent, the badge is skipped.

The INVISIBLE handling of `fileDirContainer` for HLS stays as it is, and so do the argument keys and values that `newInstance` writes. The bundle layout is unchanged, and `DownloadLauncher` keeps calling `newInstance(path, null, info)` with the same result apart from the new badge. I'm updating the header comment so it says the duration is read back too.

The imports grow by `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `java.util.Locale`. The formatter is a pure static method, so a unit test can pin down the main cases: "205" gives "3:25", "3600" gives "1:00:00", "59.9" gives "0:59", "03:25" passes through unchanged, and null, "  ", "0", "-3" and "NaN" give null. On the view side, an instrumented check that the cover sits inside a `FrameLayout` carrying the cover id with a second child `TextView`, and that no extra view is added when the duration is null, would cover the wrapping.

@@ -1,18 +1,25 @@
 /*
  * A download confirmation dialog for a video that adds a cover image and can hide the
  * fileDirContainer view. newInstance packs the video's name, URL, cover, duration, directory and
- * size into arguments. createDialogView reads the cover URL and set-path flag back by the same
- * keys.
+ * size into arguments. createDialogView reads the cover URL, duration and set-path flag back by
+ * the same keys, and shows a usable duration as a badge over the cover.
  */
 package com.mb.org.chromium.chrome.browser.jsdownloader;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +67,10 @@
         // placeholder drawable fills both drawable arguments.
         int cornerRadius = (int)DisplayUtils.dpToPx(4.0F);
         ImageLoader.loadWithDrawables(coverUrl, coverView, placeholder, placeholder, cornerRadius);
+        String duration = formatDuration(this.getArguments().getString("INTENT_EXTRA_DURATION"));
+        if (duration != null) {
+            addDurationBadge(coverView, duration);
+        }
         // The default of true keeps the directory row for non-HLS videos; INVISIBLE hides it but
         // keeps its space in the layout.
         if (!this.getArguments().getBoolean("INTENT_EXTRA_SET_PATH", true)) {
@@ -69,4 +80,61 @@
         return view;
     }
 
+    // Numeric text is taken as seconds and shown as m:ss or h:mm:ss; other text is shown as it
+    // is. Null, blank, non-positive or non-finite values give null, meaning no badge.
+    static String formatDuration(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return null;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private void addDurationBadge(ImageView coverView, String duration) {
+        ViewGroup parent = (ViewGroup) coverView.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout frame;
+        if (parent instanceof FrameLayout) {
+            frame = (FrameLayout) parent;
+        } else {
+            // Wrap the cover in a frame that takes over its place, layout params and id.
+            int index = parent.indexOfChild(coverView);
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            parent.removeViewAt(index);
+            frame = new FrameLayout(coverView.getContext());
+            frame.setId(coverView.getId());
+            coverView.setId(View.NO_ID);
+            frame.addView(coverView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, params);
+        }
+        TextView badge = new TextView(coverView.getContext());
+        badge.setText(duration);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10.0F);
+        badge.setBackgroundColor(0x99000000);
+        int padding = (int)DisplayUtils.dpToPx(2.0F);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
 }
